A team message card for an open room looks the same whether or not it can take the user anywhere. When the attachment has no usable room uid or room type, a tap on the card silently does nothing, and the user is left guessing whether the app missed the tap. Such a card should look visibly inactive, with both its title and its tag subdued, from the moment it appears in the conversation. Cards that do lead to a room must look and behave as they do today, including when the list reuses a card's views for another message.

The tap handler reads the room uid and the room type from the attachment and goes on only if both are greater than zero. When either is zero or negative, the method ends without launching anything and without notifying anyone. That is a sensible refusal, since both paths behind the check need a real room. The trouble is that the refusal is known only to the tap handler: binding picks a tag icon from the room type and gives no sign that the card is dead.

Two example attachments show the gap. With uid 0 and type 8, binding shows the blind tag in full colour, exactly as it would for uid 12345 and type 8, yet a tap on the first is ignored and a tap on the second proceeds. With uid 12345 and type 0, the type is not one of the blind ones, so the card gets the friend tag and again looks live while being inert. The information needed to tell these apart is already in the attachment at bind time, so nothing has to be fetched or waited for.

I want the look to come from the same test as the tap. If I repeated the two comparisons in the binding code, the two could drift apart later, and a card could end up faded but tappable, or bright but dead. So the condition moves into one small private method that takes the attachment, and both binding and the tap handler ask it. The comparisons stay strictly greater than zero on both values, so the set of taps that do something is unchanged. The handler still reads uid and type into locals, because the launch and the notification pass them on.

For the look itself I fade the title and the tag to 0.4 opacity and draw the tag in greyscale. Fading alone might be read as a style choice on a small coloured icon, while losing the colour as well makes it plain that the card is inactive. The icon resource is still chosen by room type as before, so the user can still see which kind of room the card was meant for. A separate disabled icon per tag would need new image resources, whereas a colour matrix with zero saturation works on whichever tag is set.

The obvious alternative is to keep the card as it is and show a short message when a dead card is tapped. That explains the failure only after the user has tried, and it needs a user-facing text that would belong with the app's translated strings. Marking the card up front answers the question earlier and needs no wording at all. Hiding such cards would be worse, since the message was really sent and its title may still mean something to the team.

Reuse of views is the case that needs care. Chat rows are probably recycled, so the title and tag that showed a dead card can be bound next to a live one. Opacity and the colour filter both belong to the views and survive a new image resource, so setting them only for dead cards would leave a later live card grey. The display method therefore sets every property in both directions: a live card gets full opacity and has its filter cleared, a dead one gets the reduced opacity and the greyscale filter. It runs at the end of every bind, after the icon is set.

With the new lines, uid 0 and type 8 gives the blind tag in grey at 0.4 opacity with a title at the same opacity, and a tap still does nothing. Uid 12345 and type 8 gives the blind tag at opacity 1 with no filter, and a tap either launches the room directly when no room info is held or goes out as a client notification. Uid 12345 and type 0 gives a greyed friend tag. One thing to check is that the layout sets no opacity or tint of its own on these two views, because a live card now always gets opacity 1 and no filter.

SessionHelper registers this holder for the open room attachment by class, so the constructor and the overridden methods have to keep their shape, and they do. Everything new is private to the holder. The header comment describes what binding does, so it should mention the inactive look too, and the remark about zero values moves with the condition it explains.

A test should pin down the boundary on each value separately: uid 0 with a positive type, a positive uid with type 0, and both at 1, which must count as a live card. For each, the look and the effect of a tap should agree. The most valuable case binds a dead attachment and then a live one to the same holder, and expects full opacity and no colour filter afterwards; the reverse order should end faded and grey.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat message that carries an OpenRoomTeamAttachment as a card with the room title and a
  * tag icon chosen by room type, and a tap on it leads the user to that room. inflateContentView
- * caches the two views, and bindContentView then fills them from the message's attachment.
+ * caches the two views, and bindContentView then fills them from the message's attachment, fading
+ * and greying them when the attachment carries no room that a tap could open.
  * onItemClick reads the room uid and type from the same attachment. If AvRoomDataManager holds no
  * room info, it launches the room directly; otherwise it passes uid and type to ServiceContractE
  * clients under "onInviteRoomFromTeam".
  */
 package com.norroro.mobile.feature.session.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import core.ServiceLocator;
 
 public class MsgViewHolderOpenRoomTeam extends MsgViewHolderBase {
+
+    // Opacity of the title and tag on a card that leads to a room, and on one that does not.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
 
     private TextView tvTitle;
     private ImageView ivTag;
@@ -53,6 +60,7 @@
                         || attachmentGiftInfo.getRoomType() == 8 ?
                 R.mipmap.ic_nim_custom_blind_tag :
                 R.mipmap.ic_nim_custom_friend_tag);
+        showOpenable(isOpenable(attachmentGiftInfo));
     }
 
     @Override
@@ -60,9 +68,8 @@
         OpenRoomTeamAttachment attachmentGiftInfo = (OpenRoomTeamAttachment) message.getAttachment();
         long roomUid = attachmentGiftInfo.getRoomUid();
         int roomType = attachmentGiftInfo.getRoomType();
-        // Both values must be positive, so an attachment with roomUid 0 or roomType 0 makes the
-        // tap do nothing.
-        if (roomUid > 0 && roomType > 0) {
+        // A card that is shown as inactive ignores the tap; bindContentView uses the same check.
+        if (isOpenable(attachmentGiftInfo)) {
             // A null room info leads to a direct launch; with a room already held, the request
             // goes out as a client notification with the uid and type as its arguments.
             if (AvRoomDataManager.getInstance().getRoomInfo() == null) {
@@ -70,6 +77,32 @@
             } else {
                 ServiceLocator.notifyClients(ServiceContractE.class, "onInviteRoomFromTeam", new Object[]{roomUid, roomType});
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the card can lead to a room. Both values must be positive, so an
+     * attachment with roomUid 0 or roomType 0 is not openable.
+     */
+    private static boolean isOpenable(OpenRoomTeamAttachment attachment) {
+        return attachment.getRoomUid() > 0 && attachment.getRoomType() > 0;
+    }
+
+    /**
+     * Gives the title and tag their normal look, or a faded and grey one when the card leads
+     * nowhere. Both cases set every property, because the views may still carry the look of the
+     * message they showed before.
+     */
+    private void showOpenable(boolean openable) {
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        tvTitle.setAlpha(alpha);
+        ivTag.setAlpha(alpha);
+        if (openable) {
+            ivTag.clearColorFilter();
+        } else {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            ivTag.setColorFilter(new ColorMatrixColorFilter(greyscale));
         }
     }
 
